The focus part of this example throws away the future returned for the focus-and-metering action. If the action fails before it reaches the camera, the failure is lost. The print then breaks on an empty region array or reports stale fields. A failure should surface with its real cause.

Today the focus section passes a `G1` wrapping the `FocusMeteringAction` to `CallbackToFutureAdapter.getFuture` and drops the returned future. The comment says only the control's fields show the outcome. Suppose the control rejects the action, for example because it does not count as active or the points map to no usable region. The rejection probably goes into the completer and dies with the dropped future. The next statement reads `focus.mAfRects[0]` unconditionally. If no AF rectangle was computed, that array is probably empty. The run then ends with an ArrayIndexOutOfBoundsException for index 0, which says nothing about why the action failed. In a quieter failure, the print shows whatever the fields held before.

The fix is to keep the future as a plain `java.util.concurrent.Future<?>`. That is standard library, and the adapter's future implements it, so no new dependency or import is needed. I write it fully qualified, the same way the file already does for `androidx.camera.core.FocusMeteringAction`. I cannot simply call `get()`. A successful action stays pending until auto-focus reports back, and nothing here drives the camera, so `get()` would block forever. I call `get()` only when `isDone()` is true. A failed future then rethrows its cause wrapped in an ExecutionException. A future that completed normally returns at once. `run()` already declares `throws Exception`, so nothing else has to change. As a second guard, if no AF region exists I throw an AssertionError with a clear message instead of indexing into an empty array.

The comment above the call is now false, so I rewrite it. The class header describes how each part behaves, so it gains one sentence saying a failed focus action is rethrown rather than printed. When the action succeeds as it does today, the output line stays the same: one AF region, plus the AE and AWB counts and the timeout flag. A test should pin down both sides. A working action prints that line. A failing action, such as one run with `mIsActive` left false, raises the ExecutionException carrying the control's cause instead of an index error.

@@ -5,7 +5,7 @@
  * joins, and a WebRTC signaling-state callback recorded by the module. Each part builds its own
  * objects, so no state passes between them. The camera and focus controls run their work with
  * Runnable::run, so it finishes on the test thread before each print. Only the timeout goes to a
- * scheduler on the main looper.
+ * scheduler on the main looper. A focus action that fails is rethrown instead of being printed.
  */
 package androidx;
 
@@ -69,10 +69,17 @@
         // Set by hand because nothing here opens a camera to make the control active.
         focus.mIsActive = true;
         List<MeteringPoint> point = Collections.singletonList(new MeteringPoint(0.25f, 0.5f, 0.1f, null));
-        // getFuture calls its argument at once and the returned future is dropped. Only the
-        // control's fields show the outcome, and they are read right after.
-        CallbackToFutureAdapter.getFuture(
+        // getFuture calls its argument at once. The future stays pending while focus runs, so it is
+        // only checked for an early failure; the control's fields show the rest of the outcome.
+        java.util.concurrent.Future<?> started = CallbackToFutureAdapter.getFuture(
                 new G1(0, focus, new androidx.camera.core.FocusMeteringAction(point, point, point, 3000)));
+        if (started.isDone()) {
+            // get() rethrows, wrapped, whatever made the action fail before it reached the camera.
+            started.get();
+        }
+        if (focus.mAfRects.length == 0) {
+            throw new AssertionError("no AF region was computed for the focus action");
+        }
         // A non-null handle means a timeout was scheduled on the main-looper scheduler. The test
         // never idles that looper, so the timeout is only scheduled, never run.
         System.out.println("AF region " + focus.mAfRects[0].getRect() + ", AE regions " + focus.mAeRects.length
